The notification tests never show that the record of what was already reported outlives a service instance. The service is supposed to remember sent notifications in the provider, yet the only service test runs one instance from start to destroy. A restarted service that raised every match and chat request again would still pass. The provider test is also thin: it never checks a shorter path that the stored one starts with, or that a distinct path gets its own row. The suite should cover a restart and these provider cases, and the repeated setup steps should be easier to read.

The first test logs a rider in and sets up a matched trip with a chat message from the other rider. It builds `JalvarenService` from the intent the app started and waits until `notifications.size() == 2`. It then checks what ids 1 and 2 open. After `manager.cancelAll()` and another poll it expects nothing, then expects one new notification for a Chicago match, and finally destroys the service and expects silence while more matching trips appear. Each step uses one `ServiceController`, from `create()` to `destroy()`.

The class comment says notifications are "remembered in SentStatusMessageContentProvider". The point of keeping them in a provider, rather than in a field of the service, is that the memory should survive the service going away. Nothing tests that. The silence after `cancelAll()` in the first test could come from in-memory state just as well, because the same instance does both polls. If the service stopped consulting the provider on start, a restarted service would raise the Miami match and Bob's chat request again, and every current check would still pass. That is the gap I want to close.

The new test repeats the setup of the first one. It starts one service, waits for the two notifications, destroys it and cancels everything. Then it builds a second service from the same start intent. I keep that `Intent` in a local because `getNextStartedService()` consumes what it returns, so it cannot be asked for twice. The second instance is expected to raise nothing on its first poll or on the poll after it. To show that the restarted instance is really polling and not just dead, the test then adds Bob's Chicago trip. It expects exactly one notification whose link matches `jalvaren:///trip/\d+/matches/` and differs from the Miami match link. These are the same two assertions the first test uses for its Chicago step. With only a silence check, a service that never started its schedule would pass too.

Take the values. Today, after the first test's opening poll, `notifications` holds ids 1 and 2. If the restarted instance forgot them, its first poll would again give size 2, with id 2 opening `"jalvaren://" + links[1]`. Under the new test that outcome fails at the first `assertNothingRaised()`. The correct behaviour is size 0 after the settle, size 0 after `nextPoll()`, and size 1 after the Chicago trip. The second controller is destroyed at the end so its schedule does not carry on.

I considered folding the restart into the existing test after its Chicago step, instead of writing a separate method. That method already checks three behaviours in sequence and ends by checking silence after destroy. Adding a restart there would mean building a new service right after asserting that the old one is silent, which muddles what each phase proves. A separate test with its own application state also starts with empty counts, as the comment on the fields promises, so its checks do not depend on what the earlier phases left behind.

The two tests would otherwise repeat the same fiddly lines several times. So I pull out small helpers: `startService(Intent)` wraps `Robolectric.buildService(...).create()`, `assertNothingRaised()` is `settle()` followed by the zero-size assertion, and `switchTo(String)` logs in with the rider's stored password. The first test keeps every assertion it has. Its `settle(); assertEquals(0, notifications.size());` pairs become `assertNothingRaised()`, which runs the same two steps in the same order, so nothing is loosened. The `service.destroy(); nextPoll(); settle(); manager.cancelAll();` sequence stays exactly as it is, because the cancel there clears the Chicago notification on purpose before the silence checks.

`assertNothingRaised()` has to be an instance method because it reads the `notifications` field. That field is built per test instance, so the helper is fine to call from either test. `startService` and `switchTo` do not touch instance state and can be static like the other helpers.

The provider test gets two more cases. Its comment says a query "matches the whole stored path and not a prefix of it", but it only checks that a longer path, `//chat/1/2/3`, finds nothing. That rules out one wrong kind of match. A lookup like `url LIKE path || '%'` would pass that check and still wrongly match a shorter query. So I also query `//chat/1/` and expect zero rows. With the stored row `//chat/1/2/`, a prefix-style lookup would return 1 for that query and an exact lookup returns 0. The comment claims the exact behaviour, so the check follows the comment.

The other provider case is about the one-row-per-path rule. The test proves that inserting `//chat/1/2/` twice throws `SQLException`. A provider that refused every second insert, whatever its path, would also pass. So after the duplicate attempt I insert `//chat/1/3/`. I expect that path to come back as one row with that exact `url`, and `//chat/1/2/` to still return exactly one row. That pins down that uniqueness is per path, and that the failed duplicate insert left the first row alone.

The provider URI string appears several times now, so I lift the authority part into a `PROVIDER` constant and build each path from it. The first URI keeps its doubled slash: `PROVIDER + "//chat/1/2/"` gives exactly the string the test parses today, so the stored `url` is still `//chat/1/2/` as the existing comment says.

On edge cases in the restart test, the main one is timing. The first poll of a new service fires from `create()` without any looper advance, which is how the first test's `waitFor` on size 2 already behaves. So the settle right after building the second service covers that opening poll, and the following `nextPoll()` covers a scheduled one. Another edge case is the login switch. I read the username back from the stored preferences, as the first test does, and switch back to that rider after adding Bob's trip. That way the poll runs for the rider who owns the Miami trip, and the Chicago match is hers.

One thing I infer: the provider's rows survive across two service instances in the same test, because both read the application's single content resolver. That is probably how the app is meant to behave after the service is restarted. If the service instead clears the provider on start, the new test will fail, and that would be a real finding, not a flaw in the test.

The file's header comment currently says there is one other, separate test for the provider. With three tests that is no longer accurate. I reword it to describe the restart test and the extended provider checks, so the header matches what the file does.

Nothing outside this file has to change. The helpers are private to the test class and only call things the file already uses. Those are `Robolectric.buildService`, `AppRunner.logIn`, `AppRunner.password`, `settle` and `assertEquals`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * which notifications each poll raises and what tapping them opens, and checks that nothing is
  * raised once the service is destroyed. Polls are driven by advancing the main looper and then
  * waiting for replies, and the NotificationManager shadow is the one place results are read. A
- * separate test checks that the provider keeps one row per path.
+ * second test restarts the service and checks that what the first instance reported is not
+ * reported again, while a new match still is. A third test checks that the provider keeps one row
+ * per path and a row for each distinct path.
  */
 package com.jalvaren;
 
@@ -51,6 +53,9 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** The provider's uri without any path; each stored path is appended to it as it stands. */
+    private static final String PROVIDER = "content://com.jalvaren.contentprovider.SentStatusMessageProvider";
+
     /** Gives the requests of a poll time to come back. */
     private static void settle() {
         // This fixed one-second wait is for checks that expect nothing to happen, where there is
@@ -69,6 +74,22 @@
         // The PendingIntent keeps the intent it wraps, and reading it back shows what tapping the
         // notification would open.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Builds and creates a service from the given start intent, which runs its first poll. */
+    private static ServiceController<JalvarenService> startService(Intent start) {
+        return Robolectric.buildService(JalvarenService.class, start).create();
+    }
+
+    /** Switches the stored login to the given rider, using the password AppRunner keeps for him. */
+    private static void switchTo(String rider) {
+        AppRunner.logIn(rider, AppRunner.password(rider));
+    }
+
+    /** Waits for outstanding replies and then checks that no notification is showing. */
+    private void assertNothingRaised() {
+        settle();
+        assertEquals(0, notifications.size());
     }
 
     /** The match uri and chat uri of the logged-in rider's first trip, read from Your Trips and its matches. */
@@ -98,7 +119,7 @@
         // The service is built from the intent the app itself started, so it runs with that
         // intent's action.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<JalvarenService> service = Robolectric.buildService(JalvarenService.class, start).create();
+        ServiceController<JalvarenService> service = startService(start);
         // One poll is expected to raise exactly two notifications: id 1 for the match and id 2 for
         // the chat.
         AppRunner.waitFor(() -> notifications.size() == 2);
@@ -118,16 +139,15 @@
         // reported is not reported a second time.
         manager.cancelAll();
         nextPoll();
-        settle();
-        assertEquals(0, notifications.size());
+        assertNothingRaised();
 
         // The stored login is switched to the other rider to add his matching Chicago trip and
         // then switched back. The new match belongs to another trip, so its link must differ from
         // the first.
         String ann = AppRunner.preferences().getString("username", null);
-        AppRunner.logIn(bob, AppRunner.password(bob));
+        switchTo(bob);
         AppRunner.addTrip(airport, "Chicago", "");
-        AppRunner.logIn(ann, AppRunner.password(ann));
+        switchTo(ann);
         nextPoll();
         AppRunner.waitFor(() -> notifications.size() == 1);
         assertTrue(opens(notifications.getNotification(1)).getDataString().matches("jalvaren:///trip/\\d+/matches/"));
@@ -140,13 +160,47 @@
         settle();
         manager.cancelAll();
         AppRunner.addTrip(airport, "Boston", "");
-        AppRunner.logIn(bob, AppRunner.password(bob));
+        switchTo(bob);
         AppRunner.addTrip(airport, "Boston", "");
-        AppRunner.logIn(ann, AppRunner.password(ann));
-        nextPoll();
-        nextPoll();
-        settle();
-        assertEquals(0, notifications.size());
+        switchTo(ann);
+        nextPoll();
+        nextPoll();
+        assertNothingRaised();
+    }
+
+    @Test
+    public void restartedServiceDoesNotRepeatWhatWasAlreadyReported() {
+        AppRunner.rider("ned");
+        String airport = AppRunner.unique("Airport ");
+        String bob = AppRunner.matchingTrips(airport, "Miami", "");
+        String[] links = firstTripLinks();
+        AppRunner.write(bob, links[1], "ride together?");
+
+        // The start intent is kept, since the same one starts both service instances.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<JalvarenService> first = startService(start);
+        AppRunner.waitFor(() -> notifications.size() == 2);
+        first.destroy();
+        manager.cancelAll();
+
+        // A fresh instance finds the match and the chat request already stored in the provider, so
+        // neither its first poll nor the next one raises them again.
+        ServiceController<JalvarenService> second = startService(start);
+        assertNothingRaised();
+        nextPoll();
+        assertNothingRaised();
+
+        // The restarted instance still polls: a new match on another trip is reported once, with a
+        // link that differs from the first match.
+        String ann = AppRunner.preferences().getString("username", null);
+        switchTo(bob);
+        AppRunner.addTrip(airport, "Chicago", "");
+        switchTo(ann);
+        nextPoll();
+        AppRunner.waitFor(() -> notifications.size() == 1);
+        assertTrue(opens(notifications.getNotification(1)).getDataString().matches("jalvaren:///trip/\\d+/matches/"));
+        assertTrue(!opens(notifications.getNotification(1)).getDataString().equals("jalvaren://" + links[0]));
+        second.destroy();
     }
 
     @Test
@@ -154,7 +208,7 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The whole path after the authority, including the doubled leading slash, is what ends up
         // in the url column.
-        Uri chat = Uri.parse("content://com.jalvaren.contentprovider.SentStatusMessageProvider//chat/1/2/");
+        Uri chat = Uri.parse(PROVIDER + "//chat/1/2/");
         resolver.insert(chat, new ContentValues());
         try (Cursor found = resolver.query(chat, null, null, null, null)) {
             assertEquals(1, found.getCount());
@@ -166,7 +220,22 @@
         try (Cursor other = resolver.query(Uri.withAppendedPath(chat, "3"), null, null, null, null)) {
             assertEquals(0, other.getCount());
         }
+        // A shorter path that the stored one starts with finds no rows either.
+        try (Cursor shorter = resolver.query(Uri.parse(PROVIDER + "//chat/1/"), null, null, null, null)) {
+            assertEquals(0, shorter.getCount());
+        }
         // Inserting the same path again throws SQLException instead of adding a second row.
         assertThrows(SQLException.class, () -> resolver.insert(chat, new ContentValues()));
+        // A different path still gets its own row, and the first path keeps exactly one.
+        Uri sibling = Uri.parse(PROVIDER + "//chat/1/3/");
+        resolver.insert(sibling, new ContentValues());
+        try (Cursor found = resolver.query(sibling, null, null, null, null)) {
+            assertEquals(1, found.getCount());
+            found.moveToFirst();
+            assertEquals("//chat/1/3/", found.getString(found.getColumnIndex("url")));
+        }
+        try (Cursor first = resolver.query(chat, null, null, null, null)) {
+            assertEquals(1, first.getCount());
+        }
     }
 }
